The builder for the stories info entity only half does its job. It cannot take the msisdn, although the entity's equality and hashing depend on it, so every caller has to remember to assign it after building. Tags and placeholders can only be supplied as finished collections, and those are shared with every entity built from them, so extending them afterwards alters entities that already exist.

Let the builder take the msisdn, and let tags and placeholders be supplied one at a time without disturbing the caller's collections or earlier entities. Existing builder calls must behave as they do now.

The builder knows two things, tags and placeholders. Its build method creates a new entity and assigns those two fields, and nothing else. The class comment states the consequence openly: msisdn and the other base class fields are left untouched and must be assigned on the built entity directly. So what comes out of build is not finished, and the type gives no hint of that to whoever receives it.

For msisdn this is worse than an inconvenience. The same comment says equality and hashing are built from msisdn, placeholders and tags, so the builder leaves out one of the three values that give the entity its identity. Two entities built for different subscribers with the same tags and placeholders are probably equal until somebody assigns the number. The DAO also loads a record through loadInfo with a long msisdn, so the number is how a record is found, and it belongs among the things a builder accepts.

The second gap is in how the collections arrive. The setters store the reference they are given, and build passes the same reference on. Somebody who has a list and wants one more tag must either assemble a new list outside, or reach into the builder's public tags field and mutate it. Mutating it hits the caller's list and every entity already built from this builder, because they all hold one object.

Take a concrete case. A builder receives an ArrayList holding "news" and builds a first entity. Under the present lines, adding "promo" through the builder's public field and building again gives a second entity with "news" and "promo", but the first entity now shows both as well. If the list came from Arrays.asList, the same add throws UnsupportedOperationException instead. With addTag("promo"), the builder moves to a new list, the second entity holds both tags, and the first one and the caller's list still hold only "news", whichever kind of list was passed in.

I could get part of this by having tags and placeholders copy their argument, or by copying in build. I decide against it because it changes what current callers get: today the entity holds exactly the object that was passed, and the mapper already goes through this builder. Copying only when a single item is added leaves the existing path alone. A caller that uses just the two whole-collection setters still gets the same references, including null when nothing was supplied.

The copy has to happen on every single-item call, not just on the first. If the builder copied once and then kept appending to its own list, an entity built between two additions would share that list and change on the next one. Copying each time costs a little more as the collection grows, but tags and placeholders for one record are probably few, and the rule becomes easy to state: a collection that has been handed out is never modified by the builder. I prefer that to tracking whether a build has happened since the last addition.

For placeholders the same approach applies with a map. Starting from a map where "name" is "A", adding "name" with "B" gives a new map where "name" is "B", while the original map keeps "A". Replacing the value is the ordinary behaviour of put and the natural reading for a named placeholder, so I spell it out in the method comment. Tags have no such key, so I append them as given and do not drop duplicates; deciding that a repeated tag is meaningless is not something the builder should do quietly.

For msisdn I take a primitive long as the argument and keep a nullable Long in the builder, so null simply means that the caller has not supplied one. The build method assigns the number only when it is present. With msisdn(100L) the entity comes out carrying 100; without that call, build leaves the field exactly as the new entity has it, which is what happens today. An unconditional assignment would probably give the same result, but it would rely on the base class having no default of its own, and the condition removes that assumption. Code that assigns the number afterwards keeps working.

I leave the remaining base class fields out. They are not part of the identity, and they probably describe how the record is cached, which is for the code that stores it to decide. The class comment and the builder's comment both need correcting, though, since each describes a builder limited to tags and placeholders, and the one on the builder should say when references are shared and when they are not.

Tests should pin down both sides. One asserts that the whole-collection setters still pass through the identical objects and that build without a number leaves msisdn as a plain new entity has it. Others add a tag and a placeholder to an empty builder, to one seeded with a fixed-size list, and between two builds, checking that the first entity and the passed collections stay unchanged. A last one checks that the supplied number reaches every entity built.

@@ -1,11 +1,13 @@
 /*
  * Stores stories info as a database entity, with public tags and placeholders fields that are read
  * back through the interface accessors. Equality and hashing are built from msisdn, placeholders
- * and tags. The nested builder sets only tags and placeholders, so msisdn and the other base class
- * fields are left untouched by it and must be assigned on the built entity directly.
+ * and tags. The nested builder sets msisdn, tags and placeholders, the last two either whole or one
+ * item at a time. The other base class fields are left untouched by it and must be assigned on the
+ * built entity directly.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.stories;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -63,10 +65,13 @@
     }
 
     /**
-     * Collects tags and placeholders and hands the same references to a fresh entity on each build
-     * call.
+     * Collects msisdn, tags and placeholders and hands them to a fresh entity on each build call.
+     * Collections passed in whole reach the entity as the same references. Adding a single tag or
+     * placeholder switches the builder to a new collection, so collections that were passed in or
+     * already handed to an entity are never modified here.
      */
     public static final class Builder {
+        public Long msisdn;
         public List<String> tags;
         public HashMap<String, String> placeholders;
 
@@ -77,8 +82,30 @@
             return new Builder();
         }
 
+        /**
+         * Sets the msisdn of the built entities. Without this call build leaves the field as a new
+         * entity has it.
+         */
+        public Builder msisdn(long msisdn) {
+            this.msisdn = msisdn;
+            return this;
+        }
+
         public Builder tags(List<String> tags) {
             this.tags = tags;
+            return this;
+        }
+
+        /**
+         * Appends one tag after those collected so far. Repeated tags are kept.
+         */
+        public Builder addTag(String tag) {
+            List<String> extended = new ArrayList<>();
+            if (this.tags != null) {
+                extended.addAll(this.tags);
+            }
+            extended.add(tag);
+            this.tags = extended;
             return this;
         }
 
@@ -87,8 +114,25 @@
             return this;
         }
 
+        /**
+         * Adds one placeholder to those collected so far, replacing the value of an earlier one
+         * with the same name.
+         */
+        public Builder addPlaceholder(String name, String value) {
+            HashMap<String, String> extended = new HashMap<>();
+            if (this.placeholders != null) {
+                extended.putAll(this.placeholders);
+            }
+            extended.put(name, value);
+            this.placeholders = extended;
+            return this;
+        }
+
         public StoriesInfoPersistenceEntity build() {
             StoriesInfoPersistenceEntity storiesInfoPersistenceEntity = new StoriesInfoPersistenceEntity();
+            if (this.msisdn != null) {
+                storiesInfoPersistenceEntity.msisdn = this.msisdn;
+            }
             storiesInfoPersistenceEntity.tags = this.tags;
             storiesInfoPersistenceEntity.placeholders = this.placeholders;
             return storiesInfoPersistenceEntity;
